The pattern lock screen tests cover only the happy paths. Setting a pattern never draws a confirmation that differs from the first drawing. Setting never sees a too-short first attempt. Unlocking checks that a wrong pattern keeps the screen open, but not the message it shows or that the app stays locked. The change flow never proves that the old pattern survives until the new one is confirmed. Drawing order, which is how patterns are stored, is never tested either. These cases need their own checks so that changes to the screen cannot quietly accept or store the wrong pattern.

The test class drives the pattern screen through a `draw` helper that turns 1-based dot numbers into touch points on the 3 by 3 grid, then idles the main looper. There are two tests. The first sets a pattern from the settings screen and then unlocks with it. The second changes an existing pattern. Both follow the successful route, with only a few side branches.

In the unlock part of the first test, drawing 1, 2, 3, 6 against the stored "1235" is checked only with `assertFalse(screen.isFinishing())`. Nothing asserts the "Wrong pattern, try again" text that the change test already expects for a wrong current pattern. Nothing asserts that `isUnlockedApp("com.example.locked")` is still false at that point. A screen that stayed open but marked the app unlocked on any four-dot drawing would pass today. I want the wrong attempt to leave the app locked. After the correct pattern, I also want to check that unlocking "com.example.locked" does not unlock some other package, "com.example.other".

The set flow needs two drawings, but the test always draws the same one twice. There is no case where the confirmation differs. If 1, 2, 3, 5 is followed by 1, 2, 3, 6, the screen should not finish, and neither "1235" nor "1236" should pass `checkPattern`. That holds only if each test starts from clean settings, which `AppTest` probably arranges, since the second test sets its own pattern explicitly. I keep these assertions negative because the mismatch message is not pinned down anywhere in this class, and I don't want to invent its wording.

The too-short rule is exercised only on the unlock path, with 1, 2. For setting, a three-dot drawing such as 1, 2, 3 should show "Connect at least 4 dots" and must not count as the first drawing. So the next valid drawing of 1, 2, 3, 5 should ask for confirmation with "Draw the pattern again to confirm" rather than finish or report a mismatch. A second 1, 2, 3, 5 then finishes, and `checkPattern("1235")` is true. The first test already shows that a fresh drawing right after an error is accepted without advancing the looper, so no `idleFor` is needed.

The header comment says patterns are stored as dot numbers in drawing order. No test leans on the order: every wrong pattern used so far differs in its set of dots, not just their sequence. With "1235" stored, drawing 5, 3, 2, 1 touches exactly the same dots and produces "5321". That must be rejected with "Wrong pattern, try again", the screen must stay open, and the app must stay locked. This catches any comparison that sorts or otherwise ignores the order.

In the change test, after the old pattern is accepted and "Draw a new pattern" appears, I add a too-short drawing of 7, 8 and expect "Connect at least 4 dots". Then comes the first 7, 8, 9, 5. At that point the old pattern must still be the stored one, so `checkPattern("1235")` is true. After the confirming drawing finishes the screen, `checkPattern("7895")` is true as before, and `checkPattern("1235")` must now be false. This pins down that the change replaces the old pattern only when the new one is confirmed.

Each new test needs either the set screen opened the way the settings activity opens it, or a lock screen in front of a package. The first test builds both inline: four lines for the set screen and two for the lock screen. Repeating that in three more tests would bury the intent, so I pull both into small private static helpers next to `draw` and `info`, and the first test uses them too. Its behaviour is unchanged: `openSetScreen` still clicks `activity_settings_set_pattern_layout` and builds the activity from `getNextStartedActivity()`. `openLockScreen` still passes the package as the "lastActivity" extra. I could have built the set screen from a hand-made intent instead, but going through the settings click keeps the tests honest about how the screen is really reached.

Here are two inputs under the present and the new tests. Draw 1, 2, 3, 5 and then 1, 2, 3, 6 on the set screen. Today that sequence is never run, so a screen that stored the second drawing would go unnoticed. With the new test, a stored "1236" fails the `checkPattern("1236")` assertion. Draw 5, 3, 2, 1 against "1235". Today nothing covers it. With the new test, any screen that accepts it fails both on the text and on `isUnlockedApp`.

None of the existing checks are loosened. Every current assertion stays, and some gain neighbours. The only other edits to existing lines replace the inline activity setup with the helpers and extend the header comment. The new tests call only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `AppSettings.getInstance()` with `setPattern`, `save`, `checkPattern` and `isUnlockedApp`, plus the JUnit asserts that are already imported. No new imports are needed.

One edge matters for the negative assertions: `checkPattern` should return false when no pattern has been stored at all. That is what makes the mismatch test meaningful, and it depends on the settings being reset between tests, which I still have to check holds in `AppTest`. If it doesn't, the mismatch test would still catch a stored "1236", but the "1235" check could pass for the wrong reason.

The header comment describes only two tests, so I extend it to mention the mismatch, too-short, and reversed-order cases. That way the file still says accurately what it covers.

@@ -2,8 +2,10 @@
  * Drives PatternLockScreen with synthetic touch drags over its 3 by 3 dot grid. The first test
  * sets a pattern from SettingsActivity, which needs the same drawing twice, then unlocks with it
  * after rejecting a too-short and a wrong pattern. The second runs the change flow, where a wrong
- * current pattern shows an error that turns back into the prompt after a delay. Patterns are
- * stored as the dot numbers in drawing order, so dots 1, 2, 3, 5 become "1235".
+ * current pattern shows an error that turns back into the prompt after a delay, and the old
+ * pattern stays until the new one is confirmed. The remaining tests cover a confirmation that does
+ * not match, a too-short first drawing while setting, and a pattern drawn in reverse order.
+ * Patterns are stored as the dot numbers in drawing order, so dots 1, 2, 3, 5 become "1235".
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
@@ -54,27 +56,40 @@
         return ((TextView) screen.findViewById(R.id.activity_pattern_lock_screen_information)).getText().toString();
     }
 
-    @Test
-    public void patternIsSetTwiceThenUnlocksApp() {
+    /** Opens the set-pattern screen the way SettingsActivity starts it. */
+    private static PatternLockScreen openSetScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.activity_settings_set_pattern_layout).performClick();
         Intent set = shadowOf(settings).getNextStartedActivity();
-        PatternLockScreen setScreen = Robolectric.buildActivity(PatternLockScreen.class, set).setup().get();
+        return Robolectric.buildActivity(PatternLockScreen.class, set).setup().get();
+    }
+
+    /** Opens the lock screen in front of the given package. */
+    private static PatternLockScreen openLockScreen(String packageName) {
+        Intent lock = new Intent().putExtra("lastActivity", packageName);
+        return Robolectric.buildActivity(PatternLockScreen.class, lock).setup().get();
+    }
+
+    @Test
+    public void patternIsSetTwiceThenUnlocksApp() {
+        PatternLockScreen setScreen = openSetScreen();
         draw(setScreen, 1, 2, 3, 5);
         assertEquals("Draw the pattern again to confirm", info(setScreen));
         draw(setScreen, 1, 2, 3, 5);
         assertTrue(setScreen.isFinishing());
         assertTrue(AppSettings.getInstance().checkPattern("1235"));
 
-        Intent lock = new Intent().putExtra("lastActivity", "com.example.locked");
-        PatternLockScreen screen = Robolectric.buildActivity(PatternLockScreen.class, lock).setup().get();
+        PatternLockScreen screen = openLockScreen("com.example.locked");
         draw(screen, 1, 2);
         assertEquals("Connect at least 4 dots", info(screen));
         draw(screen, 1, 2, 3, 6);
+        assertEquals("Wrong pattern, try again", info(screen));
         assertFalse(screen.isFinishing());
+        assertFalse(AppSettings.getInstance().isUnlockedApp("com.example.locked"));
         draw(screen, 1, 2, 3, 5);
         assertTrue(screen.isFinishing());
         assertTrue(AppSettings.getInstance().isUnlockedApp("com.example.locked"));
+        assertFalse(AppSettings.getInstance().isUnlockedApp("com.example.other"));
     }
 
     @Test
@@ -91,9 +106,48 @@
         assertEquals("Draw your current pattern", info(screen));
         draw(screen, 1, 2, 3, 5);
         assertEquals("Draw a new pattern", info(screen));
+        draw(screen, 7, 8);
+        assertEquals("Connect at least 4 dots", info(screen));
         draw(screen, 7, 8, 9, 5);
+        // Until the new pattern is confirmed, the old one is still the stored pattern.
+        assertTrue(AppSettings.getInstance().checkPattern("1235"));
         draw(screen, 7, 8, 9, 5);
         assertTrue(screen.isFinishing());
         assertTrue(AppSettings.getInstance().checkPattern("7895"));
+        assertFalse(AppSettings.getInstance().checkPattern("1235"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPattern() {
+        PatternLockScreen setScreen = openSetScreen();
+        draw(setScreen, 1, 2, 3, 5);
+        draw(setScreen, 1, 2, 3, 6);
+        assertFalse(setScreen.isFinishing());
+        assertFalse(AppSettings.getInstance().checkPattern("1235"));
+        assertFalse(AppSettings.getInstance().checkPattern("1236"));
+    }
+
+    @Test
+    public void tooShortPatternIsNotTakenAsFirstDrawing() {
+        PatternLockScreen setScreen = openSetScreen();
+        draw(setScreen, 1, 2, 3);
+        assertEquals("Connect at least 4 dots", info(setScreen));
+        draw(setScreen, 1, 2, 3, 5);
+        assertEquals("Draw the pattern again to confirm", info(setScreen));
+        draw(setScreen, 1, 2, 3, 5);
+        assertTrue(setScreen.isFinishing());
+        assertTrue(AppSettings.getInstance().checkPattern("1235"));
+    }
+
+    @Test
+    public void reversedPatternDoesNotUnlock() {
+        AppSettings.getInstance().setPattern("1235");
+        AppSettings.getInstance().save();
+        PatternLockScreen screen = openLockScreen("com.example.locked");
+        // The same dots in another order make "5321", which is a different pattern.
+        draw(screen, 5, 3, 2, 1);
+        assertEquals("Wrong pattern, try again", info(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(AppSettings.getInstance().isUnlockedApp("com.example.locked"));
     }
 }
